After a verification code is sent, the get-code control is supposed to stay locked for about a minute. That lock is lost when the screen is rotated or the activity is otherwise recreated. The new instance offers the control again at once, so the user can ask for another code straight away. Meanwhile the old timer keeps counting on views that are no longer shown.

The remaining wait should carry over to the recreated screen and resume there with the correct number of seconds left. A wait that has already run out should not come back, and the timer should stop when the screen goes away for good.

Today a successful code request ends in mGetCodeHandler.onSuccess. It dismisses the dialog, shows a toast and builds a local MyCount of 60 * 1000 ms with a 1000 ms tick, which it starts and then forgets. From then on the get-code view is driven only by that timer. onTick writes "等待…s" and switches clickability off again on every tick. onFinish puts the old label back and makes the view clickable. Nothing in the activity knows that a wait is running, when it will end, or how to stop it.

That is enough as long as the activity instance lives for the whole minute, but Android recreates activities on configuration changes such as rotation. The recreated instance comes back with a freshly inflated get-code view that is clickable. The old timer is still referenced by its own handler messages, so it keeps calling setText and setClickable on the views of the destroyed instance. Two things follow. The user can request a second code within seconds of the first, and the old timer outlives the activity it belongs to. The first is the visible gap this feature closes. The second has to be handled for the first to work cleanly.

The state worth keeping is the moment at which the wait ends. I want a clock that is not affected by the user changing the wall-clock time, so I record it as a SystemClock.elapsedRealtime() deadline in a new field, mCodeDeadline, with 0 meaning no wait. Storing the remaining milliseconds instead would be wrong: the time the activity spends being torn down and rebuilt would be added to the wait. elapsedRealtime also keeps counting across process death, so a bundle restored into a new process still yields a sensible remaining time.

The running timer becomes a field, mCount, so the activity can cancel it. A single private startCountdown(long millisLeft) is then the only way a wait begins. It cancels any timer already running and records the deadline as now plus millisLeft. It switches the view off immediately rather than waiting for the first tick, then creates and starts the MyCount. onSuccess calls it with CODE_COUNTDOWN_MILLIS. The same method serves the restore path with whatever time is left. The two literals become CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, because the restore path needs the same full length as a cap. Duplicating 60 * 1000 in two places would invite drift.

Cancelling a timer that is already running inside startCountdown also settles a case the present code handles badly. If two code requests succeed close together, today two independent MyCount instances fight over the label, and the earlier one's onFinish re-enables the view while the later one still has time to run. With one tracked timer, the later success replaces the earlier wait.

For persistence I override onSaveInstanceState and onRestoreInstanceState. These are the standard Activity hooks, and Bundle is the platform type for them, so the only new imports are android.os.Bundle and android.os.SystemClock. The deadline is written under KEY_CODE_DEADLINE only when mCodeDeadline is above 0. A screen with no wait therefore saves nothing extra, and reading it back with getLong(…, 0) gives 0, which means nothing to resume.

I restore in onRestoreInstanceState rather than in initData or initUI for a specific reason. Those hooks take no bundle, and their caller in the base class probably runs them from onCreate. onRestoreInstanceState runs after onCreate, so by then mGetCode has been found and the listeners are registered. It is only called when there is a saved state. A plain launch therefore goes through exactly the same steps as today.

The restore logic computes deadline minus the current elapsedRealtime. If either the deadline or that difference is not positive, nothing happens and the view stays clickable, which is right for a wait that expired while the user was away. Otherwise it starts a countdown of the smaller of the remainder and CODE_COUNTDOWN_MILLIS. The cap is defensive: no saved deadline should ever produce a wait longer than a fresh one.

onDestroy cancels mCount when it is set, clears it and then calls super.onDestroy(). Without this, the timer of a rotated-away instance would keep ticking on detached views. A finished activity would also keep a timer holding a reference to it for up to a minute. MyCount.onFinish resets mCodeDeadline to 0 and mCount to null after restoring the label. A completed wait is then not saved on a later rotation, and a later cancel does not touch a stale object.

As an example, suppose a code is sent when elapsedRealtime reads 100000, so the deadline is 160000, and the device is rotated at 120000. Under the present lines the new screen shows the layout's label and accepts a tap at once. The old timer is still around and updates a view nobody sees until it finishes around 160000. Under the new lines the bundle carries 160000. If the restore runs at 120300, millisLeft is 39700, a MyCount of 39700 ms starts, the view is locked at once, and the first tick shows "等待39s". If the user instead leaves and the activity is restored at 171000, millisLeft is -11000, nothing starts, and the view is clickable as it should be.

One case stays as it is: a rotation while the get-code request itself is still in flight. The response handler is a field of the old instance. Its onSuccess would run on that instance after it is gone and would not carry over to the new one. Fixing that means rethinking how the handlers outlive the activity, which is a different change. The task only promises that a wait which is already running survives recreation, and the new lines cover that.

Comments need to follow the code. The file header describes the 60-second MyCount, so it gains a sentence about the wait surviving recreation and the timer stopping on destroy. The comment above onSuccess names the MyCount of 60000 ms. It now refers to startCountdown and CODE_COUNTDOWN_MILLIS while keeping the same numbers. The MyCount javadoc mentions that it clears the activity's record of the wait when it finishes. Labels, texts, toasts, endpoints and validation order do not change. Nothing sent to the server changes either.

The Robolectric use in the account tests builds the activity with setup() and no bundle. That goes through create, start, postCreate and resume without restoring state, so it gets the same clickable get-code view as before. A test for the feature would build the activity with setup(bundle), passing a KEY_CODE_DEADLINE a few seconds ahead of SystemClock.elapsedRealtime(), and assert that tv_get_code is not clickable. It would also restore a deadline in the past and assert the view remains clickable. A third check would save state after a successful code response and confirm the key is present, and destroy the activity and confirm that advancing the looper clock does not touch the old view.

@@ -3,13 +3,16 @@
  * get-code view checks the account field and asks the server for a code by email or SMS. A click
  * on the submit view checks all four fields and sends the reset. Both requests show mLoadingDialog
  * first and rely on the two response handlers to dismiss it. A successful code request starts a
- * 60-second MyCount that keeps the get-code view unclickable, and validation or reset errors
- * appear in an inline error bar that fades and hides itself.
+ * 60-second MyCount that keeps the get-code view unclickable; the remaining wait is kept across a
+ * recreation of the activity, such as a screen rotation, and the timer stops when the activity is
+ * destroyed. Validation or reset errors appear in an inline error bar that fades and hides itself.
  */
 package com.ixmeto.android.band.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,16 @@
 public class ForgetPassActivity extends BaseActivity {
 
     private static final String TAG = "ForgetPassActivity";
+    /**
+     * Length of the wait after a code has been sent, and how often the label on the get-code view
+     * is refreshed during it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running wait is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_pass_code_deadline";
     private EditText mPhone;
     private EditText mVerificationCode;
     private EditText mPassWord;
@@ -51,6 +64,14 @@
     private TextView mErrorMsg;
     private TextView mGetCode;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The running wait for the get-code view, or null when none is running.
+     */
+    private MyCount mCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
     /**
      * Inline error bar: showMsg makes it visible, and the end of its fade hides it again.
      */
@@ -148,6 +169,40 @@
 		mForgetPass.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mGetCode.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the end of a running wait so that a recreated activity, for example after a screen
+	 * rotation, does not offer a new code request before the wait is over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		// A wait that ended while the activity was gone is dropped, and a resumed wait is never
+		// longer than a fresh one.
+		if (deadline > 0 && millisLeft > 0) {
+			startCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise go on writing to the views of this finished instance.
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void processClick(View v) {
@@ -186,16 +241,15 @@
 	
     //获得验证码
     AsyncHttpResponseHandler mGetCodeHandler=new AsyncHttpResponseHandler(){
-        // On a successful code request the dialog closes, a toast confirms, and a new MyCount of
-        // 60000 ms ticking every 1000 ms starts, so the get-code view stays unclickable for about
-        // a minute.
+        // On a successful code request the dialog closes, a toast confirms, and startCountdown
+        // begins a wait of CODE_COUNTDOWN_MILLIS (60000 ms) ticking every 1000 ms, so the get-code
+        // view stays unclickable for about a minute.
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
             mLoadingDialog.dismiss();
             Toast.makeText(mContext, mContext.getString(R.string.register_net_code_success), Toast.LENGTH_SHORT).show();
-            MyCount count=new MyCount(60 * 1000, 1000);
-            count.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         }
 
         @Override
@@ -246,8 +300,22 @@
     };
 
     /**
+     * Starts a wait of millisLeft on the get-code view, replacing any wait already running, and
+     * records when it ends so that a recreated activity can pick it up.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mGetCode.setClickable(false);
+        mCount = new MyCount(millisLeft, CODE_TICK_MILLIS);
+        mCount.start();
+    }
+
+    /**
      * Drives the get-code view while a sent code is pending; as an inner class it writes to the
-     * activity's mGetCode directly.
+     * activity's mGetCode directly, and it clears the activity's record of the wait when done.
      */
     class MyCount extends CountDownTimer{  
         public MyCount(long millisInFuture, long countDownInterval) {  
@@ -259,6 +327,8 @@
         	// When time runs out, the original label returns and the view accepts clicks again.
         	mGetCode.setText("获取验证码");  
         	mGetCode.setClickable(true);
+        	mCodeDeadline = 0;
+        	mCount = null;
         }  
 
         @Override
